The marker tests only cover a single tap: the tapped marker turns red and its info window appears. Nothing checks what happens when a second marker is tapped. A stale highlight, with two markers both red or the first never reverting, would pass unnoticed. Add coverage showing that the selection moves. The previous marker returns to the normal colour, the new one is highlighted, and its info window opens.

Today `markerTapSwapsIconAndShowsInfoWindow` searches with an empty intent and finds the markers for "ID:102-2BHK" and "ID:103-3BHK" by content description. It taps the first and checks four things. The tapped icon's corner pixel is 0xff9b1b1b, the untouched one stays 0xff1a3c7a, a white pixel appears along the tapped icon's middle row, and the info window text "ID:102-2BHK\nFlat" exists. That pins down the first selection, but the map screen is meant to let the user hop between markers. The interesting behaviour is the swap back: when another marker is chosen, the previous icon has to be redrawn in the unselected colour. No test exercises that path, so a regression that forgets to reset the old marker would slip through.

I want a second test that taps 102, confirms it is red, then taps 103. After the second tap, 102's corner pixel must be back to 0xff1a3c7a and 103's must be 0xff9b1b1b. For example, under the current suite a bug that leaves 102 red after the second tap still passes. Under the new test the assertion on 102 expects 0xff1a3c7a and fails. I also check that an info window for 103 appears. I do not know its property type, so I search the text "ID:103-3BHK\n". `findViewsWithText` matches on a contained substring, so the type after the newline does not matter. The trailing newline keeps the match on the info window rather than on anything that carries only the marker id.

The pixel read is currently spelled out inline as `((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0)`. The new test needs it four times, so I add a small private static helper beside the existing `text` helper and use it there. I leave the existing test's lines untouched. Its checks stay exactly as strict as they are, and it still needs the `icon` bitmap for its white-pixel scan anyway.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like its sibling, because reading real bitmap pixels depends on native graphics. The existing test reads `tapped.getDrawable()` after `performClick()` on the same view reference. That shows the marker views persist across taps, so holding both references across two clicks is safe. I do not assert that the first info window disappears. Doing so would need knowledge of how `viewWith` reports a missing view, and that would have to be checked first. The red highlight on 103 plus the revert on 102 already capture the selection moving.

No new imports are needed. `BitmapDrawable`, `ImageView`, `GraphicsMode` and `assertEquals` are all imported already, and `search` and `viewWith` are called the same way as in the neighbouring tests.

@@ -30,6 +30,10 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int cornerPixel(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
 	@Test
@@ -137,6 +141,21 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void secondMarkerTapMovesSelection() throws Exception {
+		MapListActivity activity = search(new Intent());
+		ImageView first = (ImageView) viewWith(activity, "ID:102-2BHK", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		ImageView second = (ImageView) viewWith(activity, "ID:103-3BHK", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		first.performClick();
+		assertEquals(0xff9b1b1b, cornerPixel(first));
+		assertEquals(0xff1a3c7a, cornerPixel(second));
+		second.performClick();
+		assertEquals(0xff1a3c7a, cornerPixel(first));
+		assertEquals(0xff9b1b1b, cornerPixel(second));
+		viewWith(activity, "ID:103-3BHK\n", View.FIND_VIEWS_WITH_TEXT);
+	}
+
+	@Test
 	public void infoWindowTapOpensItsDetails() throws Exception {
 		Intent next = detailsIntent("ID:104-4BHK");
 		assertEquals(RentPropertyDetails.class.getName(), next.getComponent().getClassName());
